Loading a large XML file spends avoidable work in the DOM walk that runs once for every node. Each visited node, including every text run and comment, gets a throwaway attribute map, and attribute maps for elements with many attributes grow by rehashing. Big documents should load with less allocation and churn, and the resulting TangoDocument must stay exactly the same.

walk is the hot path of loadDocument: it runs once per DOM node, and in a typical document most of those nodes are text runs. On every call it creates a fresh HashMap named attributes before it knows the node type. For element nodes that map is replaced at once by the one getAttributes returns. For comments, text and the document node it is never used. So the most common node type pays for a map object it never touches. On top of that, every text and comment node still asks for getFirstChild before the loop can end, even though those node types never have children in the DOM.

getAttributes has a smaller cost of the same kind. It creates its HashMap at the default size before reading nameMap.getLength(), so an element with more attributes than the default threshold makes the map resize and rehash partway through the loop. For example, an element with 13 attributes fills a default map past its threshold of 12, and the map doubles while being filled. If the map is created after the count is known, with room for numAttributes * 4 / 3 + 1 entries (18 for that element), it fits under the 0.75 load factor and never rehashes.

So in walk I drop the per-node map and the nodeName local. The element case now calls getAttributes(node) and getNodeName() inline, and passes the result straight to doc.createTag. The map createTag receives is the same freshly built map as before, so whatever the tag keeps is unchanged. The comment and text cases return right after creating their Tango node, which skips the child lookup. I thought about turning the whole recursion into an explicit stack, but that changes far more code, and the recursion is not where the waste is. The cost is the allocation that happens on every node, so that is what I remove.

The order of Tango nodes has to stay the same. Returning early from text and comment nodes cannot drop anything, because the DOM gives those node types no children. The child loop still runs for elements, the document node and the unhandled types, and unhandled types still log their warning and walk their children under the current root, as the comment above the switch says. getAttributes keeps its null check, and for a null node it returns an empty map as before. For an element with no attributes the presized map has capacity 1 and is still empty.

A test should load a sample with nested elements, mixed text and comments, and an element with more than 12 attributes. It should check that the format and list output are unchanged and that every attribute name and value is present. The LoadersTest callers only use loadFile and the constructor, so they see identical results.

@@ -83,8 +83,6 @@
   // children attach here unless this node becomes a tag
   DocNode newRoot = root;
   int nodeType = node.getNodeType();
-  String nodeName = node.getNodeName();
-  HashMap attributes = new HashMap();
 
   // Only element, comment and text nodes create Tango nodes. Other types, such as CDATA or
   // processing instructions, log a warning, but their children are still walked under the current
@@ -92,16 +90,17 @@
   switch (nodeType)
     {
     case Node.ELEMENT_NODE:
-      // getAttributes is only called for element nodes, whose attribute map is never null.
-      attributes = getAttributes(node);
-      newRoot = doc.createTag(root, nodeName, attributes);
+      // getAttributes is only called for element nodes, whose attribute map is never null. No
+      // other node type builds an attribute map.
+      newRoot = doc.createTag(root, node.getNodeName(), getAttributes(node));
       break;
     case Node.COMMENT_NODE:
+      // Comment and text nodes never have DOM children, so there is nothing left to walk.
       doc.createComment(root, ((Comment) node).getData());
-      break;
+      return;
     case Node.TEXT_NODE:
       doc.createText(root, ((Text) node).getData());
-      break;
+      return;
     case Node.DOCUMENT_NODE:
       // do nothing
       break;
@@ -125,16 +124,18 @@
 
 protected HashMap getAttributes(Node node)
   {
-  HashMap attributes = new HashMap();
-  if (node != null) {
-    NamedNodeMap nameMap = node.getAttributes();
-    int numAttributes = nameMap.getLength();
-    for (int i=0; i < numAttributes; ++i) {
-      Node item = nameMap.item(i);
-      // Each attribute name maps to its string value. A well-formed element has no duplicate
-      // names, so nothing is overwritten.
-      attributes.put(item.getNodeName(), item.getNodeValue());
-      }
+  if (node == null) {
+    return new HashMap();
+    }
+  NamedNodeMap nameMap = node.getAttributes();
+  int numAttributes = nameMap.getLength();
+  // Sized so all numAttributes entries fit under the default load factor of 0.75 without a rehash.
+  HashMap attributes = new HashMap(numAttributes * 4 / 3 + 1);
+  for (int i=0; i < numAttributes; ++i) {
+    Node item = nameMap.item(i);
+    // Each attribute name maps to its string value. A well-formed element has no duplicate
+    // names, so nothing is overwritten.
+    attributes.put(item.getNodeName(), item.getNodeValue());
     }
   return attributes;
   }
